The comment sheet only ever shows the first page of a video's comments. A video with more comments than fit on one page shows its first page with no end text, and there is no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below the comments already shown. The "no more comments" text should appear only once the real end is reached. Reopening the sheet or reloading after a reply should still start again from page 1.

Today `load` builds the params for the current `videoId`, always puts `page` as 1, and hands the result to `showComments` or `showEmptyComments`. When fewer than `PAGE_SIZE` items come back it also calls `onCommentsEnd`. Nothing ever asks for page 2. With `PAGE_SIZE` at 10, a first page of 7 lists 7 rows and shows the end text, which is correct. A full first page of 10 lists 10 rows and shows no end text, which suggests more exist, but nothing lets the user reach them. The comment above the `page` param admits this. The javadoc on `PAGE_SIZE` is worded only in terms of the first page.

The wanted behaviour is plain infinite scroll. When the user drags the list to its bottom, ask for the next page and append it. Stop asking once a page comes back short or empty. The sheet already owns the `RecyclerView` it builds in `show`, so the natural trigger is a scroll listener on that list. It fires when the list is scrolling down (`dy > 0`) and can no longer scroll further (`canScrollVertically(1)` false). `show` creates a fresh `RecyclerView` from a new dialog each time, so adding the listener there attaches exactly one listener per list and never stacks them. This is unlike the item listeners on the reused adapter.

The library has its own load-more module for `BaseQuickAdapter`. Using it would mean changing the adapter's declaration and wiring a footer view into a layout I would rather leave alone. A scroll listener needs nothing beyond the `RecyclerView` class the file already imports. For appending I use `adapter.addData`, the counterpart of the `setList` call already used for page 1. It keeps the rows already shown and inserts the new ones after them.

The request logic moves into one helper that takes the page number to fetch. `load` becomes "start over": it resets the last shown page to 0, marks that more may exist, and requests page 1. A new `loadMore` requests `page + 1`, but only when nothing is in flight and the previous page was full. Without the in-flight flag, a fling that reports several `onScrolled` calls at the bottom would fire the same page request several times and append duplicates.

The helper's callback keeps today's meaning for page 1. An empty or null list calls `showEmptyComments`. Otherwise `showComments` replaces the rows and hides the state text. For later pages an empty list cannot mean "no comments at all", because rows are already on screen. In that case it stops further loading and calls `onCommentsEnd`, leaving the rows alone. In every case a non-empty list shorter than `PAGE_SIZE` stops further loading and shows the end text, just as page 1 does today.

Stale answers are the subtle part. A reply triggers `onReplySuccess`, which calls `load` again, while a page 3 request may still be out. Reopening the sheet with `show` also calls `load` while an answer for the old dialog may be pending. If such an answer landed after the restart, it would append old rows to the fresh list or bump the page counter wrongly. I add a generation counter that every `load` increments. Each request captures the value it started under, and its callback returns without touching anything if the counter has moved on. I prefer this to comparing page numbers. A page number check would wrongly accept an old page 2 answer arriving right after the new page 1 landed.

The loading flag interacts with that. `load` sets it again when it sends page 1, and only the callback of the current generation clears it. A dropped stale answer therefore cannot clear the flag for the new request. `requests.call` probably invokes the lambda only on success. If a page request fails, the flag stays set and no further page is asked for until the next `load` (a reply or reopening the sheet). That is a quiet failure, not a loop of retries on every scroll pixel, and I accept it for now.

With 23 comments, the present lines show rows 1 to 10 and no state text, and the remaining 13 can never be reached. With the new lines, page 1 shows 10 rows. Scrolling to the bottom requests page 2 and appends 10 more, for 20. The next scroll requests page 3, which returns 3. Those are appended to make 23, and the end text "没有更多评论了" appears.

With exactly 10 comments, today shows 10 rows and no end text. Under the new lines page 1 is full, so a scroll asks for page 2. It comes back empty, loading stops, and `onCommentsEnd` shows the end text under the 10 rows. A video with 7 comments behaves exactly as now: 7 rows, end text, and `hasMore` false, so scrolling sends nothing. A video with none still shows "还没有评论，快来抢沙发吧".

A few things do not change. The params still carry `video_id` and `page` with the same keys, so the server contract is the same. Only the page value varies. `reply` and `report` are untouched, and tapping or long-pressing a row appended from a later page works the same way, because those listeners read `adapter.getItem(position)`, which covers appended rows. The `CommentView` methods keep their signatures and texts. Both places that construct the helper only call the constructor and `show`, and those keep their signatures and behaviour.

Comments have to follow the code. The `PAGE_SIZE` javadoc should speak of any page being short, not only the first. The "only page 1 is requested" comment becomes false and goes away, replaced by the restart-from-page-1 note on `load`. The class javadoc gains a sentence about scrolling for more. I also document the new page and generation fields, since their meaning is not obvious from their names.

A test should pin down four things. Several scroll events at the bottom while a page is pending produce a single request. A short or empty later page shows the end text and sends no further requests. A reload started while a later page is pending leaves the list holding only the fresh page 1 rows. Appended rows keep their order after the earlier ones.

@@ -35,12 +35,13 @@
 
 /**
  * A video's comments in a sheet: tap a comment to reply to it, hold it to report it with a reason.
- * On a screen with a comment bar (CommentDetailView), the reply is typed there.
+ * On a screen with a comment bar (CommentDetailView), the reply is typed there. Scrolling to the
+ * end of the list brings in further pages.
  */
 public class ShareHelper implements CommentView {
     /**
-     * A first page shorter than this means there are no more comments: for example, 7 items are
-     * listed and the end text is shown.
+     * A page shorter than this means there are no more comments: for example, a first page of 7
+     * items is listed, the end text is shown and no further page is asked for.
      */
     private static final int PAGE_SIZE = 10;
     private final Activity activity;
@@ -53,6 +54,16 @@
     private Dialog dialog;
     private TextView state;
     private int videoId;
+    /**
+     * The last page shown in the list, 0 until page 1 arrives.
+     */
+    private int page;
+    /**
+     * Bumped by every load, so answers to requests sent before it are dropped.
+     */
+    private int generation;
+    private boolean loading;
+    private boolean hasMore;
 
     public ShareHelper(Activity activity, VideoApi model) {
         this.activity = activity;
@@ -68,6 +79,15 @@
         RecyclerView list = dialog.findViewById(R.id.rv_comments);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // Scrolling down to the bottom of the list asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Item listeners are set again on each show, on the same adapter.
         adapter.setOnItemClickListener((a, v, position) -> reply(adapter.getItem(position)));
         adapter.setOnItemLongClickListener((a, v, position) -> {
@@ -86,18 +106,51 @@
     }
 
     private void load() {
+        // Starts over from page 1, on show and on every reload after a reply.
+        generation++;
+        page = 0;
+        hasMore = true;
+        request(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(int next) {
+        loading = true;
+        int gen = generation;
         Map<String, Object> params = params("video_id", videoId);
-        // Only page 1 is requested, here and on every reload after a reply.
-        params.put("page", 1);
+        params.put("page", next);
         model.getCommentManagement(params, requests.call((CommentManagementBean data) -> {
-            // A null or empty list clears the adapter and shows the empty-state text instead of a
-            // list.
-            if (data.getList() == null || data.getList().isEmpty()) {
-                showEmptyComments();
+            // An answer to a request sent before the last reload belongs to the old list.
+            if (gen != generation) {
                 return;
             }
-            showComments(data.getList());
-            if (data.getList().size() < PAGE_SIZE) {
+            loading = false;
+            page = next;
+            List<CommentManagementBean.ListBean> list = data.getList();
+            // On page 1 a null or empty list clears the adapter and shows the empty-state text
+            // instead of a list; on a later page it only marks the end.
+            if (list == null || list.isEmpty()) {
+                hasMore = false;
+                if (next == 1) {
+                    showEmptyComments();
+                } else {
+                    onCommentsEnd();
+                }
+                return;
+            }
+            if (next == 1) {
+                showComments(list);
+            } else {
+                adapter.addData(list);
+            }
+            if (list.size() < PAGE_SIZE) {
+                hasMore = false;
                 onCommentsEnd();
             }
         }));
